The club information screen cannot be built at all when one piece of its input is off. If the description string resource does not fit a single club-name argument, for example a translation that adds a second placeholder, the formatting call throws. A contact that comes without a value crashes the phone search. A staff member whose contacts list is missing crashes the same way. Each of these loses the whole screen over one bad string or entry. The screen should still open: keep the header, and drop only the part that cannot be shown.

The constructor builds every item in one pass, and apart from the pushOnTab null check, nothing in it guards against bad input. The description header text comes from String.format, which takes the loaded R.string.fiche_club_informations_description as the pattern and club.name as the only argument. Later, for each staff member, the loop reads member.contacts as an Iterable and runs PHONE_PATTERN and EMAIL_PATTERN over each contact.value. Any exception from these steps escapes the constructor, so the caller never gets a screen. From what I know of the program, the loader builds it with ClubInfoScreen(loadedClub, onScreenChange), so a bad club or a bad translation shows up as a failed page, not as a page with a gap.

There are three concrete failure points. First, String.format throws an IllegalFormatException subclass whenever the pattern asks for more than the one argument or has a conversion a String cannot fill. Take a translated pattern "Le club %s (%d membres)": the %s takes the name, the %d has nothing left, and a MissingFormatArgumentException ends construction. Second, PHONE_PATTERN.toPattern().matcher(value) with a null value fails inside the Matcher, because it needs the text's length. Third, a null member.contacts reaches CollectionsKt.collectionSizeOrDefault, which probably rejects null through its non-null parameter check. The last two depend on whether the parsed data can leave those fields out. Their declared nullability still has to be checked, but the data comes from outside, so I would rather not bet the screen on it.

For the description I want to keep the exact current result whenever the pattern formats cleanly, and only change what happens on failure. So I move the call into a small private static helper. It tries String.format(pattern, clubName) and catches IllegalFormatException only. That covers the missing-argument, unknown-conversion and mismatch cases without hiding unrelated bugs. On failure it returns the club name. The header's job is to introduce the club, and the name alone still does that. If the name is null too, it returns the unformatted pattern, so CardHeaderItem never gets a null title from this path. With "Informations sur le club %s" and the name "AS Test", the output is "Informations sur le club AS Test" now and after the change. With the "%d" pattern above, today there is an exception and afterwards the header reads "AS Test".

I considered rethrowing with a better message that names the resource, which would also count as better error reporting. But the screen would still fail for the user, and a translation slip should not cost the page. Swallowing every Exception is the other extreme, and I reject it because it would also hide a null pattern or a broken resources service. Catching exactly IllegalFormatException sits between the two.

For a contact with no value, the loop has nothing to show, dial or mail. The row takes contact.value as its text, and ContactAction gets the phone group and the isMail flag from it. So the cleanest handling is to skip the contact with a continue right after value is read, before any regex runs. The member's other contacts still get their rows, and the member heading is built before the loop, so it is unaffected. I keep blank strings as they are. They match neither pattern and already produce a row with b false and a null group, which is existing behavior I do not want to change here.

For a missing contacts list, I substitute CollectionsKt.emptyList(), since CollectionsKt is already used throughout the file. The member then gets a heading with no rows under it. memberHeader.followedBy(contactRows) gets an empty list, and I expect that to yield just the heading, the same as a member whose list is present but empty. That is the least surprising result, and the staff section keeps the member's name and title.

These choices change what a caller can observe only for input that crashes today. For a null value the contact disappears rather than taking the screen down, so a member's row count can now be lower than its contact count. The top-of-file comment says each staff member is followed by one row per contact, and that is no longer strictly true. I change it to say one row per contact that has a value. The comment on the description line gets a short pointer to the fallback, because "with the club name filled in" now holds only when the pattern allows it.

The only new import is java.util.IllegalFormatException. The helper is private and static, so it adds nothing callers could depend on. ContactAction, which holds a reference to this screen, is built exactly as before for every contact that still gets a row. Ordering does not change: facilities, the staff header, members in their order and contacts in their order all flow through the same plus and addAll calls.

A test should pin down four things. A pattern with one %s formats exactly as now. A pattern with an extra %d yields the club name. A pattern with an extra %d and a null name yields the raw pattern. A member whose contacts are a null-value contact followed by "+33 6 12 34 56 78" produces the heading and one row, and that row's group is "+33 6 12 34 56 78". A member with null contacts should produce just its heading, and the final list should still end with the closing CardFooterItem.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a club's information screen from a ClubDetail. The sections come in a
  * fixed order: a description header, the club details, the facilities, then the staff, with each
- * staff member followed by one row per contact. Each contact value is scanned with the phone and
+ * staff member followed by one row per contact that has a value. Each contact value is scanned
+ * with the phone and
  * email patterns to decide what its row's action gets. The constructor also creates the
  * ClubInfoScreenFactory, handing it the list container's data and the stepper's loader. The three
  * overrides expose the item container, that factory and the stepper to the screen base.
@@ -32,6 +33,7 @@
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 import kotlin.collections.CollectionsKt;
@@ -76,8 +78,8 @@
         final ClubInfoScreenFactory clubInfoScreenFactory = new ClubInfoScreenFactory((RecyclerScreen)list, loader, this);
         this.delegate = clubInfoScreenFactory;
         // The description string resource is used as a format pattern, with the club name filled
-        // in.
-        final String format = String.format(Services.stringResources.loadString(R.string.fiche_club_informations_description), club.name);
+        // in. A pattern that cannot take the name falls back to the name alone, see describeClub.
+        final String format = ClubInfoScreen.describeClub(Services.stringResources.loadString(R.string.fiche_club_informations_description), club.name);
         final AppScope header = new CardHeaderItem(format, null, null, null, false, 30);
         // The club-details item is followed by a footer, which closes that card before the
         // facilities header.
@@ -101,10 +103,17 @@
         for (final Member2 member : (Iterable<Member2>)members) {
             // A member's name and title form the heading placed above that member's contact rows.
             final AppScope memberHeader = new DisplayItem(member.fullName, member.title, 6);
-            final Iterable contacts = (Iterable)member.contacts;
+            // A member whose contacts list is missing still gets a heading, just no rows under it.
+            final Iterable contacts = member.contacts != null ? (Iterable)member.contacts : CollectionsKt.emptyList();
             final ArrayList contactRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
             for (final Contact contact : (Iterable<Contact>)contacts) {
                 final String value = contact.value;
+                // A contact without a value has nothing to show, dial or mail. Matching a null
+                // value would throw and take the whole screen down with it, so the contact is
+                // left out and the member's other contacts still get their rows.
+                if (value == null) {
+                    continue;
+                }
                 // first phone-number-like part of the contact value, if any
                 final Matcher matcher = ClubInfoScreen.PHONE_PATTERN.toPattern().matcher(value);
                 final MatchResult find;
@@ -158,4 +167,22 @@
     public Stepper getStepper() {
         return this.state;
     }
+
+    /**
+     * Fills the club name into the description pattern. A pattern that does not fit a single
+     * string argument, such as one with a second placeholder or an unknown conversion, makes
+     * String.format throw. In that case the header shows the club name alone, or the unformatted
+     * pattern when there is no name, so a bad translation does not stop the screen from opening.
+     */
+    private static String describeClub(final String pattern, final String clubName) {
+        try {
+            return String.format(pattern, clubName);
+        }
+        catch (final IllegalFormatException e) {
+            if (clubName != null) {
+                return clubName;
+            }
+            return pattern;
+        }
+    }
 }
